The breeding batch list always opens on the unfinished page. A screen that wants to send the user to finished batches has no way to say so, and the user must switch tabs on every visit. Let whoever opens the list choose which of the two pages shows first, with the tab strip matching. If the list is already open and receives such a request, it should switch to that page. Opening it without a choice must work as it does now, a page that does not exist should count as no choice, and a recreated screen should keep the user's page.

The screen holds two pages, 养殖未结束 and 养殖已结束, in a ViewPager under a tab strip. At start-up onCreate sets the adapter, binds the indicator to the pager, and stops there. Nothing in that sequence picks a page, so a fresh pager rests on position 0 and the user always lands on the unfinished batches.

That is a sensible default and a poor only option. The two pages answer different questions: what is still running, and what has been completed. A screen that deals with completed batches should be able to lead straight to the second, but today it can only open the list and leave the last step to the user. The cause is simply that the launch carries no information about the page and onCreate looks for none.

The natural carrier is the Intent. I give the class a static newIntent that takes a Context and a page, and two public constants, PAGE_UNFINISHED and PAGE_FINISHED, so that calling code never writes a bare 0 or 1. The extra's key stays private, because newIntent is the only thing that needs to write it and this class is the only thing that needs to read it. The constants are positions in the titles array, and that ties them to its order, so the comment on titles has to say so; somebody reordering the labels would otherwise silently swap the meaning of both.

I considered a boolean such as "show finished" instead of a page number. It would do for two pages, but the array's own comment already anticipates that a title, and with it a page, may be added, and a boolean would stop fitting at that moment. Remembering the last page between visits is another possibility, but it solves a different problem: it would change what a plain launch shows, and it still would not let a particular entry point decide.

The order inside onCreate matters. I select the page after indicator.setViewPager, not between setAdapter and that call. The indicator probably keeps its own idea of the selected tab and may push it to the pager while binding, which could undo an earlier selection. Once it is bound, it should hear about the change as it hears about a swipe, so the highlighted tab and the visible page agree. I go through the pager's setCurrentItem because that is plain support library behaviour; I would rather not assume which extra methods the indicator offers.

Recreation needs care. After a rotation the same Intent is still attached to the activity, so reading it unconditionally would ask for the launch page again even though the user may have swiped away since. ViewPager saves its current position with the view state and restores it after onCreate, so it would probably win in the end, but relying on one selection being overwritten by another is fragile. Reading the request only when savedInstanceState is null states the intent directly: the choice applies to the first opening, and after that the user's position counts.

There is also the case where the activity is already on top and is started again in a single-top manner. Then onCreate does not run and the new Intent arrives in onNewIntent. Without handling it, a request for the finished page would be dropped without a trace. Handling it there takes one call to the same helper. I do not replace the stored Intent, because nothing here needs it: a later recreation comes with saved state and takes the page from the pager.

An Intent without the extra has to stay distinguishable from one asking for page 0. At first creation the two look alike, but in onNewIntent they do not: a plain relaunch while the user is reading finished batches should leave them there, while an explicit PAGE_UNFINISHED should move them. So getIntExtra falls back to -1, named NO_PAGE, and showRequestedPage does nothing for it. RecoderActicity starts this activity by class alone through IntentUtil, which presumably adds no such extra, so it still gets the unfinished page first.

Take a launch with PAGE_FINISHED, which is 1. Under the present lines the number would be ignored even if somebody put it in the Intent, and the list would open on 养殖未结束. Under the new ones the helper reads 1, finds it neither below 0 nor at or above titles.length, which is 2, and calls setCurrentItem(1), so the list opens on 养殖已结束.

Now take a launch with 7, from a mistake in calling code. Handed straight to ViewPager, it would be clamped to the last page, and the user would see finished batches for no evident reason. The bounds check in showRequestedPage turns it away instead, so the list opens on position 0 as with no request at all. I prefer that to throwing: a wrong starting tab is a small matter, and crashing the screen over it would be worse than showing the default. Checking against titles.length rather than PAGE_FINISHED also keeps the limit right if a page is added.

The tests worth having follow from these cases. A launch by class alone shows position 0, newIntent with PAGE_FINISHED shows position 1, and newIntent with 7 or a negative value shows position 0. For an activity already on position 1, an onNewIntent without the extra leaves it at 1, and one with PAGE_UNFINISHED moves it to 0. A last test should open on the finished page, move to the unfinished one, recreate the activity and find it still at 0.

I also want a look on a device to confirm that the tab highlight follows the selection at first display, since that part rests on the indicator's reaction to the pager and not on anything decided here. The change otherwise stays inside this activity: no layout or menu needs touching, and any screen that wants the finished page can adopt newIntent when it suits.

@@ -2,10 +2,14 @@
  * Shows a batch list split into two swipeable pages, breeding not finished and breeding finished,
  * with a tab strip above them. The titles array drives both the page count and the tab labels, and
  * each page is a BreedBatchFragment created from its position as a string, "0" or "1". onCreate
- * gives the pager its adapter and then binds the indicator to the pager.
+ * gives the pager its adapter and then binds the indicator to the pager. Whoever opens the screen
+ * can choose the page shown first by starting it with an intent from newIntent; without a choice
+ * the list opens on the first page.
  */
 package com.evtemex.fwz.activity.recoder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,14 +25,46 @@
 
 public class BreedBatchActivity extends BaseActivityWithAsync {
 
+    /**
+     * Page listing the batches whose breeding is not finished.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    /**
+     * Page listing the batches whose breeding is finished.
+     */
+    public static final int PAGE_FINISHED = 1;
+
+    /**
+     * Intent extra with the position of the page to show, written by newIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabPageIndicator indicator;
     /**
-     * Adding a title here adds a page, since getCount returns this array's length.
+     * Adding a title here adds a page, since getCount returns this array's length. The PAGE_
+     * constants are positions in this array, so they have to follow its order.
      */
     private String [] titles = {"养殖未结束", "养殖已结束"};
 
     private ViewPager recoderviewpager;
 
+
+    /**
+     * Creates an intent that opens the batch list on the given page.
+     *
+     * @param context the context the list is started from
+     * @param page    PAGE_UNFINISHED or PAGE_FINISHED; a page that does not exist is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BreedBatchActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getContentViewID() {
@@ -62,6 +98,18 @@
         // be assigned by the time super.onCreate returns.
         recoderviewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(recoderviewpager);
+        // Only a first opening follows the intent; a recreated screen keeps the page the user was
+        // on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -86,6 +134,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the page the intent asks for. The current page stays when the intent names none
+     * or names one that does not exist. Call it only after the indicator is bound to the pager, so
+     * that the tab strip follows the switch.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // The pager would move a position that is too large to the last page, so check it here.
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        recoderviewpager.setCurrentItem(page);
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
